The receiver is only usable once its service connection has arrived, which happens some time after `startVolumeService` returns.

- A volume change made in that window throws a NullPointerException.
- A pause request made in that window is silently ignored, although playback has already begun.
- Another volume-key broadcast in that window tears down the pending binding and starts the service a second time.

Requests made before the connection arrives should be kept and carried out as soon as it does. A binding that is already on its way should be left alone rather than restarted. Releasing the receiver should drop any requests that were never carried out.

Today the receiver starts playback in two steps. `startVolumeService` first releases any earlier binding and then binds with a fresh `ServiceConnection`. It also calls `startService`, so `onStartCommand` begins playback. The `service` field, however, is filled only when `onServiceConnected` runs, which is later and asynchronous. Until then `service` is null while `bound` is already true, because `bindService` sets `bound` as soon as the request is made.

Three public entry points behave badly in that gap. `adjustVolume` calls `service.setVolume(volume)` unconditionally. A call such as `adjustVolume(5)` made right after a broadcast has triggered `startVolumeService` therefore throws a NullPointerException. The comment beside it only asks callers to wait, but they have no way to know when the connection has arrived.

`pauseIfForeground` checks `bound && service != null`. In the gap it does nothing. Yet the service was started and is already playing, so a pause asked for while an activity is on top is simply lost.

`toggleSound` sees `service == null` and calls `startVolumeService` again whenever sound is enabled. Each volume-key broadcast that lands before the first connection arrives therefore releases the binding still in flight, builds another connection, binds again and calls `startService` once more.

The remedy is to make the receiver aware that a connection is on its way. It should hold the requests that cannot be carried out yet and apply them when `onServiceConnected` delivers the service. I add a `connecting` flag and set it from the result of `context.bindService`. If the system refuses the binding, no callback will ever follow, and a permanently true flag would stop `toggleSound` from ever retrying. Both callbacks clear it. `onServiceDisconnected` must clear it so that a later broadcast can start the service again. Releasing a binding clears it too.

For the held requests I keep a nullable `Integer` for the volume and a boolean for the pause. Only the latest volume matters: if `adjustVolume` is called with 3 and then 7 before the connection, the service should end at 7, not replay both. A queue of runnables would be more general. But these two are the only commands the receiver issues in the gap, and a queue would replay stale volume steps. A small private method, `applyPendingRequests`, applies the volume first and then the pause, clearing each as it goes. It runs at the end of `onServiceConnected`, after `service` is assigned.

`adjustVolume` now calls `setVolume` directly when `service` is present and stores the value otherwise. With `adjustVolume(5)` during the gap, the present lines throw. The new lines store 5, and `setVolume(5)` runs as soon as the connection arrives. When the service is already connected, the call behaves exactly as before.

`pauseIfForeground` widens its guard to `bound && (service != null || connecting)`. The foreground check itself stays as it is: it still looks only at the first of up to 10 tasks. When that task has a top activity, the method pauses the service directly if it is present and otherwise marks a held pause. When `connecting` is false the guard reduces to the old `bound && service != null`, so the connected path is unchanged.

`toggleSound` gets a middle branch. If `service` is null but `connecting` is true, it no longer restarts the binding. It only cancels any held pause, because the user asked for sound and playback already starts with the service. Two quick broadcasts now give one binding and one `startService` instead of two of each. In the connected case `resume` is still called as before. When nothing is connected or connecting, `startVolumeService` still runs with the application context.

Releasing needs care. The application calls `unbindService` on teardown, and at that point held requests belong to a connection that will not come, so they should be dropped. But `startVolumeService` also released through `unbindService`. Dropping there would throw away a volume set just before a restart. I therefore move the actual unbinding into a private `releaseBinding`, which also clears `connecting`. `startVolumeService` uses that, while the public `unbindService` calls it and then clears the held volume and pause. The signature of `unbindService` does not change.

The class comment currently says callers control the service only once connected. That becomes false, so I rewrite it to say that requests made before the connection are held and applied in `onServiceConnected`, and that `unbindService` drops them. The comment in `adjustVolume` that tells callers to wait goes away for the same reason. `bindService` stays public and keeps setting `bound` at request time. It additionally records whether a callback is to be expected.

Tests should pin down several cases with a fake binder:
- `adjustVolume` before connection leads to exactly one `setVolume` with the last value once connected.
- `pauseIfForeground` during connection with a top activity leads to `pause` after connection.
- A `toggleSound` after that pause request cancels it, so no `pause` follows.
- Two `toggleSound` calls before connection bind only once.
- `unbindService` before connection means nothing is applied afterwards.
- A refused `bindService` leaves `connecting` false, so the next broadcast tries again.

@@ -2,8 +2,9 @@
  * Receiver that, on each broadcast, gets the AudioManager and, if SessionManager says sound is on,
  * resumes BackgroundSoundService or binds and starts it. The bound flag and service field are
  * shared between the binding helpers and the ServiceConnection callbacks. Because those callbacks
- * arrive asynchronously, service is still null right after startVolumeService returns. Other
- * callers use pauseIfForeground and adjustVolume to control the service once connected.
+ * arrive asynchronously, service is still null right after startVolumeService returns. Volume and
+ * pause requests made by other callers before the connection arrives are held and applied in
+ * onServiceConnected; unbindService drops any that are still held.
  */
 package com.nordanor.android.an.schedule;
 
@@ -26,25 +27,43 @@
     private BackgroundSoundService service;
     private boolean bound = false;
     private ServiceConnection serviceConnection;
+    // True from the moment binding is requested until onServiceConnected or onServiceDisconnected
+    // arrives or the binding is let go.
+    private boolean connecting = false;
+    // Requests made while connecting, applied once the service is delivered. Only the latest
+    // volume is kept.
+    private Integer pendingVolume;
+    private boolean pendingPause = false;
 
     public void bindService(Context context) {
         Intent intent = new Intent(context, BackgroundSoundService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // Set as soon as binding is requested, before onServiceConnected, so unbindService will
         // release even a binding that never connected.
         bound = true;
+        // When the request is refused no callback will follow, so nothing waits for one.
+        connecting = requested;
     }
 
     public void unbindService(Context context) {
+        releaseBinding(context);
+        // Requests held for a connection that will no longer arrive are dropped.
+        pendingVolume = null;
+        pendingPause = false;
+    }
+
+    private void releaseBinding(Context context) {
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
         }
+        connecting = false;
     }
 
     public void startVolumeService(Context context) {
-        // A binding from an earlier call is let go before its connection is replaced.
-        unbindService(context);
+        // A binding from an earlier call is let go before its connection is replaced. Requests
+        // held so far stay, so the new connection applies them.
+        releaseBinding(context);
         // A fresh connection for each call, so callbacks from a binding let go above cannot
         // overwrite the new state.
         serviceConnection = new ServiceConnection() {
@@ -53,11 +72,14 @@
                 bound = true;
                 BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
                 VolumeKeyReceiver.this.service = binder.getService();
+                connecting = false;
+                applyPendingRequests();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 bound = false;
+                connecting = false;
                 VolumeKeyReceiver.this.service = null;
             }
         };
@@ -77,13 +99,19 @@
     }
 
     public void pauseIfForeground(Context context) {
-        if (bound && service != null) {
+        // While the connection is still on its way the pause is held, since onStartCommand starts
+        // playback before the service is delivered.
+        if (bound && (service != null || connecting)) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first of up to 10 tasks is checked; the service pauses when that task has a
             // top activity.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
             if (!runningTasks.isEmpty() && runningTasks.get(0).topActivity != null) {
-                service.pause();
+                if (service != null) {
+                    service.pause();
+                } else {
+                    pendingPause = true;
+                }
             }
         }
     }
@@ -93,6 +121,11 @@
             if (SessionManager.getInstance().isSoundEnabled()) {
                 if (service != null) {
                     service.resume();
+                } else if (connecting) {
+                    // A binding is already on its way; starting another would let it go and start
+                    // the service once more. Playback starts with the service, so only a pause
+                    // held meanwhile is cancelled.
+                    pendingPause = false;
                 } else {
                     // A BroadcastReceiver's own context may not bind to services, so the
                     // application context is used instead.
@@ -105,9 +138,26 @@
         }
     }
     public void adjustVolume(int volume){
-        // Callers must wait until onServiceConnected has delivered the service; until then service
-        // is null.
-        service.setVolume(volume);
+        if (service != null) {
+            service.setVolume(volume);
+        } else {
+            // Held until onServiceConnected delivers the service; a later call replaces it.
+            pendingVolume = volume;
+        }
+    }
+
+    private void applyPendingRequests() {
+        if (service == null) {
+            return;
+        }
+        if (pendingVolume != null) {
+            service.setVolume(pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingPause) {
+            service.pause();
+            pendingPause = false;
+        }
     }
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
